The image helpers can only prepare a picture that sits at a file path. Photo pickers and document providers hand back a content Uri, whose path is not a file on disk, so such a picture cannot be scaled down and turned upright without first being copied to a file. Let callers pass a Uri and get the same result as for a file: at most 1024 pixels on the longer side, turned by its EXIF orientation, and null when it can't be read or decoded. Pictures given by file path must come out exactly as they do today.

The present image code is built on a path string from end to end. compressImage takes filePath and hands it on to checkImageOrientationAndReturnBase64, which decodes with BitmapFactory.decodeFile and reads the orientation with new ExifInterface(filePath). Nothing in that chain accepts a Uri, so the scaling and turning are available only to someone who already holds a real file.

That is the gap. A content Uri names something a provider serves, and its path part is just a key inside that provider. If a caller passes the path of content://media/external/images/media/42, the code receives /external/images/media/42. No such file exists, decodeFile returns null, and the method returns null with it. The picture is perfectly readable through the content resolver, but this code never asks it.

The callers I know of work from paths. The attachment upload passes the model's file path to checkImageOrientationAndReturnBase64, and that call has to keep its signature and its result. So the Uri case becomes a second form of compressImage, taking a Context and a Uri, beside the one taking a path. The two differ in their number of arguments, so no existing call can become ambiguous.

One alternative is to copy the stream into a temporary file and run the existing path code on it. That reuses everything, but it writes the full picture to storage only to read it back, and it needs somewhere to put the file and a rule for cleaning it up after failures. Another is to query the provider for a real path, which many providers do not offer. Reading the stream directly needs neither, and both BitmapFactory and the androidx ExifInterface accept an InputStream.

A stream does have one cost: it can't be relied on to rewind. The path code makes three independent passes over the file, for the bounds, the pixels and the EXIF data. I keep the same three passes and open the Uri afresh for each one, closing it through try-with-resources. Buffering the whole picture in memory would avoid the reopening, but large photos are exactly what the sampling is there to protect against. Since providers may be slow, the comment says the call belongs on a background thread.

I don't want two versions of the rules, because a picture should look the same whichever way it arrives. The sampling loop, the mapping from EXIF orientation to degrees and the final matrix step therefore move into small private methods that both routes use. The path method keeps its own order of work: bounds, sample size, decode, null check, orientation, turn. The arithmetic and the comparisons go over as they stand.

Take a 4000 by 3000 photo stored with ORIENTATION_ROTATE_90. The loop starts at 1, where 4000 is over 1024, goes to 2, where 2000 is still over, and stops at 4, where the rounded-up sides are 1000 and 750. The decoded bitmap is 1000 by 750, and after the turn it is 750 by 1000. Through a file path this is the result before and after the change. Through a content Uri there is no way to get it now, and the new method gives the same 750 by 1000.

The boundary is worth checking as well. A picture 1024 pixels wide and 600 high passes the strict comparison at once and is decoded at full size. One that is 1025 wide fails it, and at a sample size of 2 the rounded-up side is 513, so it comes out at about half size. That step is coarse, but it is how file images behave today, and I am not going to make Uri images follow a finer rule or alter the file results on the way.

Failure comes in several shapes. A null Uri gives null, in line with a null path. If the provider can't open the picture, openInputStream throws a FileNotFoundException, which is an IOException. If the app's grant on the Uri has lapsed, it throws a SecurityException, which the path route doesn't deal with but which is an ordinary event for picked content. I catch both, log the message through L.e as the present code does, and return null, so a caller has a single outcome to check.

openInputStream may also return null without throwing. The decoding helper passes that on as a null bitmap. If it happens on the bounds pass, the options hold no usable dimensions; BitmapFactory marks undecodable data with -1, and neither that nor an untouched zero exceeds the limit, so the sample size stays at 1. The second pass then decides whether there is a picture. Try-with-resources tolerates a null resource, so closing needs no special case.

The orientation pass is treated more gently, as it is now. When ExifInterface throws for a file, the code logs it and carries on with a rotation of 0, which returns the bitmap unturned. I keep that for streams: if the third opening fails after the pixels have been decoded, the caller still gets a picture. Throwing away a good bitmap because its metadata is unreadable would be a worse answer, and a different one from the file route.

The mirrored EXIF orientations stay unhandled. The present mapping knows only the turns by 90, 180 and 270 degrees, and everything else counts as 0. Adding flips would change what existing file callers receive, which is a separate decision. With the mapping in one method, a later change there would reach both routes together.

Around the new method, little else has to move. ContentResolver and InputStream need imports, and the class comment speaks of image files only, so it should mention Uris too. The public path methods keep their names, parameters and comments, all of which remain true. No new library or permission comes into it, because access to a picked Uri is normally granted along with it.

A test should put one image behind both a path and a content Uri and check that the two bitmaps have equal dimensions, using the rotated 4000 by 3000 case to cover sampling and turning at once. It should also check 1024 against 1025 on the longer side, a Uri that no provider answers, a provider that throws SecurityException, and one that serves bytes which are not an image; the last three should all give null. A provider that serves the first two openings and fails the third should still yield the unturned bitmap. These need a real or simulated Android runtime, since the decoding is done by the platform.

@@ -1,5 +1,6 @@
 package com.fenvora.fenvora.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,11 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small helpers: named private preference files (the first argument names the file, the second
- * the key), keyboard, contact intents, HTML text, and image files. An instance sets the app's
- * text weights (regular, medium, light) on text views.
+ * the key), keyboard, contact intents, HTML text, and images read from a file path or a Uri.
+ * An instance sets the app's text weights (regular, medium, light) on text views.
  */
 public class Util {
 
@@ -176,6 +178,61 @@
     }
 
     /**
+     * The image behind a Uri, such as a content Uri from a photo picker, prepared like an image
+     * file: scaled down to at most 1024 pixels on its longer side and turned as its EXIF
+     * orientation says. Null when the image can't be read or decoded. The Uri is opened once each
+     * for the size, the pixels and the orientation, so call this on a background thread.
+     */
+    public static Bitmap compressImage(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, imageUri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            bitmap = decodeUri(resolver, imageUri, options);
+        } catch (IOException | SecurityException e) {
+            L.e(e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readRotation(resolver, imageUri));
+    }
+
+    /**
+     * One decoding pass over a freshly opened stream, as a stream can't be relied on to rewind.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The rotation of the image behind the Uri; 0 when its EXIF data can't be read.
+     */
+    private static int readRotation(ContentResolver resolver, Uri imageUri) {
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            if (stream != null) {
+                return getRotation(new ExifInterface(stream));
+            }
+        } catch (IOException | SecurityException e) {
+            L.e(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Decodes the image file (scaled down to at most 1024 pixels on its longer side) and turns it
      * as its EXIF orientation says. Null when the file can't be decoded.
      */
@@ -186,29 +243,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = 1;
-        while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE || (options.outHeight + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
         int rotation = 0;
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            rotation = getRotation(new ExifInterface(filePath));
         } catch (IOException e) {
             L.e(e.getMessage());
         }
+        return turnUpright(bitmap, rotation);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to at most 1024 pixels.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise degrees that turn the image upright; 0 for any orientation but a plain turn.
+     */
+    private static int getRotation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap for 0.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
         if (rotation == 0) {
             return bitmap;
         }
